The numeric fields in the preferences dialog reject input more harshly than they should, and the errors are hard to act on. A value typed with a stray space, such as " 100", is refused. The job history size still blocks OK when the limit box is clear, even though the size is meaningless then. The fetch-size error says only "integer" but negative numbers are refused too. The error box is not tied to the dialog, and the bad field may sit on the other tab.

Wanted: forgiving input, validation only where it applies, accurate messages, and an error that leads the user straight to the field.

Today storePreferences parses both text fields with Integer.parseInt on the raw getText value. Any blank or tab the user types around the number makes parsing fail. A fetch size of " 100" or "100 " lands in the catch and shows "Iterator fetch size must be an integer", although the digits are a valid integer. That is exactly the kind of input a person types by accident, and the message then seems to contradict what is on screen.

The second block parses the history size unconditionally, and its comment says so outright: it is checked even when the limit box is clear. So if the user clears "Limit my job history to", leaves garbage or "0" in the field beside it, and presses OK, the dialog stays open with "Job history size must be a positive integer." That is a value they have just said does not matter. The field also stays editable whatever the box says, so nothing in the dialog tells the user the number is tied to the check box.

Two smaller problems come from the same catch blocks. The fetch-size check throws NumberFormatException by hand for values below 0, so "-5" gets the same "must be an integer" text as "abc". For "-5" that text is simply wrong, because -5 is an integer. And both error boxes are shown with a null parent. With a modal dialog already up, a parentless option pane can end up centred on the screen rather than over the dialog. Once it is dismissed, focus does not go to the field that caused the problem. That matters most for the history size, whose field lives on the "Job History" tab. If the user is looking at "General" when they press OK, they get an error about a field they cannot see.

I want one helper that parses a field the same way every time. It trims the text, parses it, compares it with a lower bound and returns the value. On failure it shows the given message over this dialog, switches the tabbed pane to the tab holding the field, focuses the field, selects its text and returns null. storePreferences then calls it for the fetch size with a minimum of 0. It calls it for the history size with a minimum of 1, but only while jobSizeCheck is selected. A null result returns -1 as now. acceptChanges still closes the dialog only on 0, so that contract does not move.

To switch tabs the helper needs the tabbed pane, which today is a local variable in addOptions. I make it a field assigned there instead. I keep it out of the javadoc about controls read by loadOptions and storePreferences, with a separate short comment. Finding the right tab needs no bookkeeping of which panel belongs to which field. I walk getParent from the field until I reach the container whose parent is the tabbed pane, then hand that container to setSelectedComponent. For jobSizeField the chain is its own panel, then the history panel, whose parent is the tabbed pane. For fetchSizeField it ends at the General panel. If a field ever ends up outside the tabs, the walk reaches null and the tab is simply left alone. Container is already imported, so the walk adds no import.

I considered keeping the two try blocks and just adding trim calls and new messages. That would leave the focus and tab handling duplicated in both catches, and a third numeric field later would copy it again. The helper keeps the thresholds visible at the call sites, 0 for fetch size and 1 for history size, which is where a reader looks for them. I also considered validating the history size silently when the box is clear and saving it only if it happens to parse. But once the field is disabled the user cannot have meant to change it. Ignoring its text and keeping the stored HISTORY_SIZE is the plainer rule. So when the box is clear, jobSize stays null and the putInt for HISTORY_SIZE is skipped. HISTORY_LIMITED is still written from the box as before.

Disabling the field needs an ItemListener on jobSizeCheck, which means importing ItemEvent and ItemListener next to the ActionListener import. The listener sets jobSizeField enabled when the state change is SELECTED. That is not enough on its own. loadOptions calls setSelected, and a JCheckBox only fires an item event when the state actually changes. When the stored value is false and the box starts unselected, no event fires and the field would stay enabled. So loadOptions also sets the field's enabled state from jobSizeLimited directly. restoreDefaults ends in loadOptions, so restoring defaults updates the field's enabled state as well.

Examples with the current lines: fetch size "100 " with history size "20" and the box checked gives a NumberFormatException. The user sees "Iterator fetch size must be an integer", the method returns -1, nothing is written, and the dialog stays open. With the new lines the trimmed text "100" parses, 100 is not below 0, and with 20 not below 1 all preferences are written and the method returns 0. Fetch size "-5" still returns -1 with nothing written. The message now reads "Iterator fetch size must be a non-negative integer.", the General tab is brought forward, and "-5" is selected in the field.

Second example: box cleared, history field holding "0", fetch size "50". Today the second check rejects 0 and the dialog refuses to close. With the new lines the history block is skipped, jobSize stays null, and the nine other preferences are written with fetch size 50. HISTORY_SIZE keeps whatever was stored, and the method returns 0. With the box checked and "0" in the field, the old rejection is kept. The user now lands on the Job History tab with the text selected, and the message text is unchanged.

The storePreferences javadoc currently says it writes all ten preferences. That is no longer true when the box is clear, so I reword it to say the history size is only checked and written while the limit is on. The inline comment saying the size is checked even when the box is clear has to go. The new comments keep the concrete threshold examples the old ones gave: "0" accepted for fetch size, "0" rejected and "1" accepted for history size. The guarantee that both numbers are validated before any write still holds. Both helper calls and the early returns come before the first putBoolean.

A few edge cases. Trimming handles spaces and tabs but not digits split by inner spaces, so "1 0" is still rejected, which is right. Values beyond the int range still throw NumberFormatException inside parseInt and are reported like any other bad text. An empty field trims to "" and fails the same way. The helper returns Integer so null can mean failure. The fetch size is unboxed when passed to putInt, and that happens only after the null check. requestFocusInWindow is called after the modal option pane closes and after the tab switch, so the field is showing and can take focus. It is never asked of the disabled history field, because that field is only validated while enabled.

Nothing outside this class refers to its private members, and the constructor signature is untouched. The only visible differences are the trimmed input, the skipped history check when the limit is off, the disabled field, the fetch-size message text, and where the error appears and leads. Stored keys and value types are the same, so existing saved preferences read back as before.

A test should pin down several cases: "100 " accepted as 100, "-5" and "abc" rejected with nothing written, history "0" rejected only while the box is checked, and HISTORY_SIZE left unchanged when the box is clear. The field should start disabled when HISTORY_LIMITED is stored as false, and follow the box when it is toggled. A failing history field should leave the Job History tab selected.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -49,6 +51,10 @@
 	private JCheckBox ruleCheck;
 	private JCheckBox checkForUpdatesCheck;
 	private JCheckBox formatOutputCheck;
+	/**
+	 * Tabs holding the controls; kept so an invalid field's tab can be brought forward.
+	 */
+	private JTabbedPane tabbedPane;
 	/**
 	 * Alias of this dialog that the button handlers hide.
 	 */
@@ -72,7 +78,7 @@
 	}
 	
 	private void addOptions(JPanel contentPanel) {
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 		// Tabs sit on the left, with the General tab first and Job History second.
 		tabbedPane.setTabPlacement(SwingConstants.LEFT);
 		
@@ -176,6 +182,14 @@
 		// The checkbox label reads as a sentence finished by the number in the field beside it.
 		jobSizeCheck = new JCheckBox("Limit my job history to ");
 		jobSizeField = new JTextField(3);
+		// The size only applies while the limit is on, so the field follows the checkbox.
+		jobSizeCheck.addItemListener(new ItemListener() {
+			
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				jobSizeField.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
 		
 		jobSizePanel.add(jobSizeCheck);
 		jobSizePanel.add(jobSizeField);
@@ -222,35 +236,27 @@
 		fetchSizeField.setText(Integer.toString(fetchSize));
 		jobSizeCheck.setSelected(jobSizeLimited);
 		jobSizeField.setText(Integer.toString(jobSize));
-	}
-
-	/**
-	 * Returns 0 after writing all ten preferences, or -1 after reporting the first invalid field.
+		// setSelected fires no event when the state is unchanged, so the field is set directly.
+		jobSizeField.setEnabled(jobSizeLimited);
+	}
+
+	/**
+	 * Returns 0 after writing the preferences, or -1 after reporting the first invalid field.
 	 * Both numbers are checked before any write, so a rejected entry leaves every stored
-	 * preference as it was.
+	 * preference as it was. The history size is only checked and written while the limit box is
+	 * selected; otherwise its field is disabled and the stored size is kept.
 	 */
 	private int storePreferences() {
-		int fetchSize;
-		try {
-		    // Negative values are routed into the same catch as unparsable text: "0" passes, while
-		    // "-5" and "abc" are both rejected.
-		    fetchSize = Integer.parseInt(fetchSizeField.getText());
-		    if (fetchSize < 0)
-		    	throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "Iterator fetch size must be an integer", "Error", JOptionPane.ERROR_MESSAGE);
+		// "0" passes, while "-5" and "abc" are both rejected.
+		Integer fetchSize = parseField(fetchSizeField, 0, "Iterator fetch size must be a non-negative integer.");
+		if (fetchSize == null)
 			return -1;
-		}
-		int jobSize;
-		try {
-		    // The history size is checked even when the limit box is clear; it must be at least 1,
-		    // so "0" is rejected and "1" is accepted.
-		    jobSize = Integer.parseInt(jobSizeField.getText());
-		    if (jobSize < 1)
-		    	throw new NumberFormatException();
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, "Job history size must be a positive integer.", "Error", JOptionPane.ERROR_MESSAGE);
-			return -1;
+		Integer jobSize = null;
+		if (jobSizeCheck.isSelected()) {
+			// The history size must be at least 1, so "0" is rejected and "1" is accepted.
+			jobSize = parseField(jobSizeField, 1, "Job history size must be a positive integer.");
+			if (jobSize == null)
+				return -1;
 		}
 		
 		ZapiPreferences.putBoolean(PreferenceConstant.ENABLE_COMMENTS, commentsCheck.isSelected());
@@ -262,9 +268,36 @@
 		ZapiPreferences.putBoolean(PreferenceConstant.ENABLE_ITERATORS, iteratorCheck.isSelected());
 		ZapiPreferences.putInt(PreferenceConstant.ITERATOR_FETCH_SIZE, fetchSize);
 		ZapiPreferences.putBoolean(PreferenceConstant.HISTORY_LIMITED, jobSizeCheck.isSelected());
-		ZapiPreferences.putInt(PreferenceConstant.HISTORY_SIZE, jobSize);
+		if (jobSize != null)
+			ZapiPreferences.putInt(PreferenceConstant.HISTORY_SIZE, jobSize);
 		
 		return 0;
+	}
+	
+	/**
+	 * Parses the trimmed text of a numeric field and checks it against a lower bound, so " 100"
+	 * gives 100. On failure the message is shown over this dialog, the field's tab is brought
+	 * forward and the field is focused with its text selected; null is returned in that case.
+	 */
+	private Integer parseField(JTextField field, int minimum, String message) {
+		try {
+		    int value = Integer.parseInt(field.getText().trim());
+		    if (value < minimum)
+		    	throw new NumberFormatException();
+		    return value;
+		} catch (NumberFormatException e) {
+			JOptionPane.showMessageDialog(optionsDialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+			Container tab = field.getParent();
+			while (tab != null && tab.getParent() != tabbedPane) {
+				tab = tab.getParent();
+			}
+			if (tab != null) {
+				tabbedPane.setSelectedComponent(tab);
+			}
+			field.requestFocusInWindow();
+			field.selectAll();
+			return null;
+		}
 	}
 	
 	/**
